The live session holder keeps the room values (live address, play addresses, room name, room id, chat group id) for the life of the process, and nothing ever resets them. Once a host or viewer leaves a room, the old values remain. The next room entered through the two-argument room setter even inherits the previous room's addresses. There is also no way to ask whether a room is currently held.

We need a way to forget the room when a session ends, without losing the user signature. A late leave for an earlier room must not wipe a room joined since.

The holder is one eagerly created instance reached through getInstance. It carries two kinds of state. The user signature is set once after IM login and read again when a room is created. The room values are live_url, play_url, audiencePlayUrl, live_name, live_id and chat_gorup_id. They are public fields written either directly or through the setters and the two setLiveID overloads. Every path writes values and none takes them away. So after a session ends, the instance still describes a room that no longer exists, and nothing in the class can tell a caller whether a room is active.

The two-argument setLiveID makes this worse. Its own comment says it updates only live_id and chat_gorup_id and leaves live_url and play_url with whatever an earlier four-argument call stored. Take setLiveID("urlA", "100", "g100", "playA") for room 100, a leave, and then setLiveID("200", "g200") for room 200. Today that ends with live_id "200", chat_gorup_id "g200", but live_url "urlA" and play_url "playA" from room 100. live_name and audiencePlayUrl keep their old values too, because no setLiveID touches them. A screen reading play_url for room 200 would get room 100's stream.

What I want is an explicit end of the room. A no-argument clearLiveRoom sets all six room fields to null. It leaves userSig alone, because the signature belongs to the IM login and not to a room. The login path sets it once, and room creation later reads ProfileManager.getInstance().userSig, probably across several rooms. Clearing it on leave would break the next room creation until the user logs in again. The identity getters read AppSession on every call, so there is nothing of theirs to clear here.

One alternative is to have the two-argument setLiveID null out live_url and play_url itself. That changes what existing callers get. Some of them probably depend on the carry-over the comment describes, for example a host who sets the addresses first and the ids after the room is confirmed. The task asks for a new ability, not a change to the old one. So the overload keeps its behaviour, and its comment gains a sentence pointing at clearLiveRoom for callers who do not want the carry-over.

Leave events are often asynchronous. A callback for leaving room 100 can arrive after the user has already entered room 200. A bare clear at that point would erase room 200. For that case I add a second overload, clearLiveRoom(String live_id). It clears only when the given id matches the held live_id and returns whether it cleared anything. With room 200 held, clearLiveRoom("100") returns false and changes nothing. clearLiveRoom("200") returns true and leaves every room field null. A second clearLiveRoom("200") then returns false, because live_id is now null.

The matching rule lives in isCurrentRoom(String). A null or empty argument never matches. Without that rule, a null passed by a careless caller would match the null live_id of an empty holder and report a clear that did nothing, or an empty id could match a room stored under an empty string. hasLiveRoom() answers the other open question: it is true exactly when live_id is non-null and non-empty. I key both on live_id rather than on the URLs because the id is one of the two values both setLiveID overloads always write. A viewer might never have live_url at all.

The fields stay public and keep their names. Kotlin code reads userSig through the getter as a property, and other code probably assigns the public fields directly, so nothing about access can change. I add a short comment above the room fields saying which values clearLiveRoom resets. I also extend the class header to say that room values can be dropped while the signature outlives the room, so the top of the file no longer suggests the holder only ever accumulates state.

I keep the instance unsynchronized, like the existing setters. A clear racing with a four-argument setLiveID from another thread could leave a mixed state. But the current setters have the same exposure, and these values are probably only touched from the main thread. Adding locking to just the new methods would be inconsistent without making anything safe.

A test should pin down the following. After the four-argument setLiveID, hasLiveRoom is true and isCurrentRoom("100") is true. isCurrentRoom(null) and isCurrentRoom("") are false. The no-argument clear nulls all six room fields and keeps the value passed to setUserSig. clearLiveRoom with a stale id returns false and leaves every field as it was. clearLiveRoom with the current id returns true, and a repeat returns false. A further case should show that the two-argument setLiveID called after a clear yields null live_url and play_url, while without a clear it still carries the earlier ones. That confirms the old overload is unchanged.

The previous output of the existing methods is untouched. Every getter, setter and both setLiveID overloads behave exactly as before. The only visible differences for callers are the new methods and the fact that, once someone calls clearLiveRoom, the room fields read as null instead of stale values.

@@ -2,6 +2,8 @@
  * Keeps one process-wide holder for the current live session: the live address, play addresses,
  * room name, room id, chat group id and a user signature. Identity values are not stored here but
  * are read from AppSession on every call, so they follow whatever that session currently holds.
+ * The room values can be dropped when a session ends, while the user signature, which belongs to
+ * the login rather than to one room, outlives the room.
  */
 package com.draravia.fruit.live.config;
 
@@ -24,6 +26,10 @@
 
     private String userSig;
 
+    /*
+     * Room values. They describe the room currently held and are all reset by clearLiveRoom;
+     * userSig is not among them.
+     */
     public String live_url;
     public String play_url;
     public String audiencePlayUrl;
@@ -85,11 +91,54 @@
 
     /**
      * Updates only live_id and chat_gorup_id, leaving live_url and play_url with whatever an
-     * earlier four-argument call stored.
+     * earlier four-argument call stored. Call clearLiveRoom first when those addresses must not
+     * carry over from a previous room.
      */
     public void setLiveID(String live_id, String chat_gorup_id) {
         this.live_id = live_id;
         this.chat_gorup_id = chat_gorup_id;
     }
 
+    /**
+     * Reports whether a live room is currently held, judged by a non-empty live_id.
+     */
+    public boolean hasLiveRoom() {
+        return live_id != null && !live_id.isEmpty();
+    }
+
+    /**
+     * Reports whether the given id names the room currently held. A null or empty id never
+     * matches.
+     */
+    public boolean isCurrentRoom(String live_id) {
+        return live_id != null && !live_id.isEmpty() && live_id.equals(this.live_id);
+    }
+
+    /**
+     * Forgets every room value: live_url, play_url, audiencePlayUrl, live_name, live_id and
+     * chat_gorup_id. The user signature and the identity values read from AppSession are kept,
+     * since they belong to the login rather than to one room.
+     */
+    public void clearLiveRoom() {
+        this.live_url = null;
+        this.play_url = null;
+        this.audiencePlayUrl = null;
+        this.live_name = null;
+        this.live_id = null;
+        this.chat_gorup_id = null;
+    }
+
+    /**
+     * Forgets the room values only if live_id still names the current room, so that a late leave
+     * for an earlier room does not wipe the one joined since. Returns whether anything was
+     * cleared.
+     */
+    public boolean clearLiveRoom(String live_id) {
+        if (!isCurrentRoom(live_id)) {
+            return false;
+        }
+        clearLiveRoom();
+        return true;
+    }
+
 }
